The modular tool model decides which handle, head and special layers to draw in two hand-copied blocks, one for the item view and one for the held view. The "_special" variant and glow rules are spelled out twelve times and can drift apart. The held view also trusts that every material has held layers. When a material lacks a held layer for a part that the item view shows, the tool is drawn in hand with that part missing. Both views should follow one selection rule. A tool whose held layers are incomplete should keep its item look in hand.

Today `buildModel` resolves the handle, head and special materials through `getMaterialModels` and then picks individual baked layers. For the item view it picks six models: `selectedHandle`, `selectedHead` and `selectedSpecial`, plus a glow for each. For the held view it picks six more with the same shape, reading the `held*` accessors instead. Each handle and head pick repeats the same ternary. A handle or head takes its `*Special` variant only when a special material is present and that variant is non-null. The matching glow takes the special glow under exactly the same condition. The special part comes straight from the special material when there is one, and is null otherwise.

The rule itself is sound. What worries me is how it is written down. The condition `hasSpecial && handleMaterial.handleSpecial() != null` is typed once for the handle and again for its glow. The glow line has to test the base accessor, not the glow accessor, or the glow and its base fall out of step. That happens four times over, for handle and head in each of the two views. A future tweak to the rule, or a typo in one of the twelve lines, breaks one view silently while the other keeps working. The comment that promises "the two always match" is only true because every copy happens to be right.

The second problem is in the held view. `hasHeldLayers` is a single flag for the whole tool, but the held layers live on each `ToolMaterialModels`. The existing code already treats `heldHandleSpecial()` and `heldHeadSpecial()` as possibly null. Nothing in `buildModel` checks `heldHandle()`, `heldHead()` or `heldSpecial()` before putting them in the held `CompositeToolPartModel`. These are probably filled per material from whatever layer textures exist, just as the special variants are. So a material shipped without a held texture most likely bakes a null there.

Take a tool with handle material A, which has item layers but no held handle, and head material copper, which has all layers. There is no special material, `hasHeldLayers` is true and `heldTransformModel` is set. Today the item composite is complete. The held composite gets `selectedHeldHandle` equal to null, and `ContextualToolModel` puts that composite in the player's hand. The tool probably shows up as a floating head there, or fails inside the composite if it does not expect a null handle. A special material with a baked `special()` but no `heldSpecial()` does the same thing more quietly: the special part is visible in the inventory and vanishes in hand.

I want one selection path used by both views. The item and held layer sets differ only in which accessors they read, so I model that difference directly. A small private enum `ToolView` with `ITEM` and `HELD` says which set to read. A private record `PartLayers` holds the chosen base and glow for one part. `handleLayers`, `headLayers` and `specialLayers` each take a material, the view and, where it matters, `hasSpecial`, and return a `PartLayers`. The handle and head helpers only choose which four accessors to read. They then hand those to a single `pickVariant`, which is now the one place that states the "_special" rule. It uses the special base and special glow together when `hasSpecial` is true and the special base is non-null, and otherwise the plain base and plain glow. Because base and glow come back as a pair from one branch, they cannot diverge any more. `specialLayers` returns an empty pair for a null material, which preserves today's "null special material means no special part".

A static `compose` method turns three `PartLayers` plus a transforms model into a `CompositeToolPartModel`, passing arguments in the same order as now. The item composite still gets the item handle's base as its transforms model, and the held composite still gets `heldTransformModel`. So the existing comment about the last argument stays accurate where it stands.

I considered the alternative the code almost invites: keep the inline ternaries and add null checks around the held ones. That fixes the missing-part case but leaves twelve hand-synchronised lines, and adds more conditions to keep in sync. Another option is a boolean `held` parameter instead of the enum. It would work, but a call like `handleLayers(material, true, false)` is unreadable next to `hasSpecial`, and the enum costs only a few lines.

For incomplete held layers there are two reasonable behaviours. I could patch the hole per part, for example by putting the item handle into the held composite. That mixes layers baked for different transforms into one model and would look wrong. I prefer falling back as a whole: if the held set cannot show every part the item set shows, the tool keeps its `itemComposite` for every context. That is what already happens when the tool has no held layers at all. Concretely, the item composite is returned in three cases: the held handle base is null, the held head base is null, or the item view has a special base while the held view does not. Handle and head are mandatory, and the special check only matters when the item view actually draws a special part. This fits the fallback style the method already uses. `buildModel` already returns `fallback` rather than dropping an unresolved special material.

Running the earlier example through the new lines: material A's `heldHandle()` is null. There is no special material, so `pickVariant` returns the plain pair, and `heldHandle.base()` is null. `buildModel` returns `itemComposite`, so the tool looks the same in hand and in the inventory instead of losing its handle. In the special case, `itemSpecial.base()` is non-null and `heldSpecial.base()` is null, so the item composite is used again. For a tool whose three materials have every layer baked, the pairs hold exactly the models the old ternaries picked. The composites receive them in the same argument positions, and the result is the same `ContextualToolModel` as before.

Some things stay as they are. The early returns of `fallback` for unresolved handle, head or special materials come before any of this and are untouched. The `!hasHeldLayers || heldTransformModel == null` shortcut still returns the item composite. The item view gains no new null check, so whatever it does today with a missing item layer it still does. Caching is unaffected: the held-layer fallback is just another model stored under the same `ToolModelKey`, computed once per triple. The constructor signature does not change, so `ModularToolBakedModel` keeps building the overrides with `fallback`, `heldTransformModel`, `hasHeldLayers` and the material map as before.

The comments that described the selection inline move to `pickVariant`, where the rule now lives. I rewrite them there rather than leave a stale copy in `buildModel`. The class Javadoc gets a sentence saying that both views share one rule and that incomplete held layers keep the item model in hand. A resource-pack author would otherwise find that behaviour surprising.

A test should pin down four cases. First, a fully baked tool with and without a special material yields composites whose handle, head and glow arguments match the old picks, including the case where a special material is set but the handle has no `handleSpecial()`, so the plain handle and plain glow are used. Second, a null held handle or held head on either material makes `resolve` return a model that is not a `ContextualToolModel`. Third, a special material with `special()` but no `heldSpecial()` does the same. Fourth, repeated `resolve` calls with the same materials return the same instance, so the fallback is cached like any other result.

@@ -16,7 +16,8 @@
 
 /**
  * Builds each stack's model from its handle, head and special materials. The result is cached per
- * material combination.
+ * material combination. The item and held views pick their layers by the same rule, and a tool whose
+ * held layers lack a part its item view shows keeps its item model in hand.
  */
 public final class ModularToolModelOverrides extends ItemOverrides {
     private static final ResourceLocation DEFAULT_MATERIAL = ResourceLocation.fromNamespaceAndPath("melded", "copper");
@@ -66,47 +67,27 @@
             return fallback;
         }
         boolean hasSpecial = specialMaterial != null;
-        // A handle or head uses its "_special" variant only when a special material is set and
-        // that variant was baked.
-        BakedModel selectedHandle = hasSpecial && handleMaterial.handleSpecial() != null ? handleMaterial.handleSpecial() : handleMaterial.handle();
-        BakedModel selectedHead = hasSpecial && headMaterial.headSpecial() != null ? headMaterial.headSpecial() : headMaterial.head();
-        BakedModel selectedSpecial = hasSpecial ? specialMaterial.special() : null;
-        // The glow layer follows the same condition as its base layer so the two always match. It
-        // is null when the material has no glow.
-        BakedModel selectedHandleGlow = hasSpecial && handleMaterial.handleSpecial() != null ? handleMaterial.handleSpecialGlow() : handleMaterial.handleGlow();
-        BakedModel selectedHeadGlow = hasSpecial && headMaterial.headSpecial() != null ? headMaterial.headSpecialGlow() : headMaterial.headGlow();
-        BakedModel selectedSpecialGlow = hasSpecial ? specialMaterial.specialGlow() : null;
+        // The same selection rule builds the item layers here and the held layers below.
+        PartLayers itemHandle = handleLayers(handleMaterial, hasSpecial, ToolView.ITEM);
+        PartLayers itemHead = headLayers(headMaterial, hasSpecial, ToolView.ITEM);
+        PartLayers itemSpecial = specialLayers(specialMaterial, ToolView.ITEM);
         // The last argument supplies the transforms. Here that is the plain handle layer, and for
         // the held composite it is the held model.
-        BakedModel itemComposite = new CompositeToolPartModel(
-                selectedHandle,
-                selectedHead,
-                selectedSpecial,
-                selectedHandleGlow,
-                selectedHeadGlow,
-                selectedSpecialGlow,
-                selectedHandle
-        );
+        BakedModel itemComposite = compose(itemHandle, itemHead, itemSpecial, itemHandle.base());
         // Without held layers, the item composite serves every context.
         if (!hasHeldLayers || heldTransformModel == null) {
             return itemComposite;
         }
 
-        BakedModel selectedHeldHandle = hasSpecial && handleMaterial.heldHandleSpecial() != null ? handleMaterial.heldHandleSpecial() : handleMaterial.heldHandle();
-        BakedModel selectedHeldHead = hasSpecial && headMaterial.heldHeadSpecial() != null ? headMaterial.heldHeadSpecial() : headMaterial.heldHead();
-        BakedModel selectedHeldSpecial = hasSpecial ? specialMaterial.heldSpecial() : null;
-        BakedModel selectedHeldHandleGlow = hasSpecial && handleMaterial.heldHandleSpecial() != null ? handleMaterial.heldHandleSpecialGlow() : handleMaterial.heldHandleGlow();
-        BakedModel selectedHeldHeadGlow = hasSpecial && headMaterial.heldHeadSpecial() != null ? headMaterial.heldHeadSpecialGlow() : headMaterial.heldHeadGlow();
-        BakedModel selectedHeldSpecialGlow = hasSpecial ? specialMaterial.heldSpecialGlow() : null;
-        BakedModel heldComposite = new CompositeToolPartModel(
-                selectedHeldHandle,
-                selectedHeldHead,
-                selectedHeldSpecial,
-                selectedHeldHandleGlow,
-                selectedHeldHeadGlow,
-                selectedHeldSpecialGlow,
-                heldTransformModel
-        );
+        PartLayers heldHandle = handleLayers(handleMaterial, hasSpecial, ToolView.HELD);
+        PartLayers heldHead = headLayers(headMaterial, hasSpecial, ToolView.HELD);
+        PartLayers heldSpecial = specialLayers(specialMaterial, ToolView.HELD);
+        // A material baked without held layers for a part the item view shows keeps the item
+        // composite in hand too, rather than a held composite with that part missing.
+        if (heldHandle.base() == null || heldHead.base() == null || (itemSpecial.base() != null && heldSpecial.base() == null)) {
+            return itemComposite;
+        }
+        BakedModel heldComposite = compose(heldHandle, heldHead, heldSpecial, heldTransformModel);
         return new ContextualToolModel(itemComposite, heldComposite);
     }
 
@@ -123,6 +104,70 @@
         return materialModels.get(DEFAULT_MATERIAL);
     }
 
+    private static BakedModel compose(PartLayers handle, PartLayers head, PartLayers special, BakedModel transforms) {
+        return new CompositeToolPartModel(
+                handle.base(),
+                head.base(),
+                special.base(),
+                handle.glow(),
+                head.glow(),
+                special.glow(),
+                transforms
+        );
+    }
+
+    private static PartLayers handleLayers(ToolMaterialModels material, boolean hasSpecial, ToolView view) {
+        if (view == ToolView.HELD) {
+            return pickVariant(hasSpecial, material.heldHandle(), material.heldHandleGlow(), material.heldHandleSpecial(), material.heldHandleSpecialGlow());
+        }
+        return pickVariant(hasSpecial, material.handle(), material.handleGlow(), material.handleSpecial(), material.handleSpecialGlow());
+    }
+
+    private static PartLayers headLayers(ToolMaterialModels material, boolean hasSpecial, ToolView view) {
+        if (view == ToolView.HELD) {
+            return pickVariant(hasSpecial, material.heldHead(), material.heldHeadGlow(), material.heldHeadSpecial(), material.heldHeadSpecialGlow());
+        }
+        return pickVariant(hasSpecial, material.head(), material.headGlow(), material.headSpecial(), material.headSpecialGlow());
+    }
+
+    // A null material means the tool has no special part, so the view gets no special layers.
+    private static PartLayers specialLayers(@Nullable ToolMaterialModels material, ToolView view) {
+        if (material == null) {
+            return PartLayers.NONE;
+        }
+        if (view == ToolView.HELD) {
+            return new PartLayers(material.heldSpecial(), material.heldSpecialGlow());
+        }
+        return new PartLayers(material.special(), material.specialGlow());
+    }
+
+    /**
+     * A handle or head uses its "_special" variant only when a special material is set and that
+     * variant was baked. The glow layer follows the same choice as its base layer so the two always
+     * match. It is null when the material has no glow.
+     */
+    private static PartLayers pickVariant(boolean hasSpecial, @Nullable BakedModel base, @Nullable BakedModel glow, @Nullable BakedModel specialBase, @Nullable BakedModel specialGlow) {
+        if (hasSpecial && specialBase != null) {
+            return new PartLayers(specialBase, specialGlow);
+        }
+        return new PartLayers(base, glow);
+    }
+
     private record ToolModelKey(@Nullable ResourceLocation handleMaterial, @Nullable ResourceLocation headMaterial, @Nullable ResourceLocation specialMaterial) {
     }
+
+    /**
+     * The base and glow layer chosen for one part in one view. Either may be null.
+     */
+    private record PartLayers(@Nullable BakedModel base, @Nullable BakedModel glow) {
+        private static final PartLayers NONE = new PartLayers(null, null);
+    }
+
+    /**
+     * The two layer sets a material can provide: the plain item layers and the held layers.
+     */
+    private enum ToolView {
+        ITEM,
+        HELD
+    }
 }
